Tapping the "more" label in the home page's "you may like" section does nothing: the tap is received and dropped. The screen that hosts the section should be able to respond to that tap, for example by opening a fuller list, and should be told which item the section currently shows. Hosts that ask for nothing must keep today's behaviour, and an inactive host must not be called.

The label is already wired up. At the end of each bind, convert attaches the adapter itself as click listener to tv_dkw_choiceness_more, and onClick has a case for that id. The case holds only a break, so the tap arrives and goes nowhere. A user sees a control that promises more games and does not react, and the page that owns the section cannot supply a reaction through this adapter's own click handling.

I could start a screen directly from onClick, but nothing here says which destination belongs behind "more", and choosing one would fix a navigation decision inside the adapter. That choice sits better with the host, so I add a small OnMoreClickListener interface and a setter for it. HomePageFragment builds the adapter with just an activity, so the constructor keeps its signature and the listener stays optional. Replacing the click listener on the label from outside would be fragile, because every bind calls setOnClickListener(this) again.

The callback receives the MyGameBean bound last, since a host that opens a fuller list probably wants to know what the section was showing. I store it just before the click listener is attached, so a tap that comes through this path always has a bean behind it. The assignment comes after the if/else, so it happens for an item without games too. That branch hides cl_dkw_choiceness, and the label probably sits inside that container, but this has to be checked in the layout; the interface comment therefore warns that the item's list may be null or empty.

Take a bean with three games. Today a tap on "more" reaches the case and breaks, with no effect. With the new lines and no listener set, onMoreClickListener is null, the condition fails and the result is the same. With a listener set and a live activity, onMoreClick is called once with that bean. If a second bean with five games is bound afterwards, the next tap delivers the second one. When isActivityLive() returns false the tap is ignored even with a listener set, because a host is likely to start a screen from the callback and should not do so while it is inactive.

The listener is read when the tap happens, not when the row is bound, so a host can set it after the section is on screen, or clear it with null, without a rebind. A test should pin down four things: no listener means no effect and no exception, a live host gets exactly one call carrying the latest bound bean, an inactive host gets none, and clearing the listener stops the calls. Having HomePageFragment register a listener and pick the destination is a separate step; until then the page behaves as it does now.

@@ -37,8 +37,32 @@
      */
     YouMayLikeAdapter dkwChoiceNessAdapter;
 
+    /** The item bound last; handed to the host when the "more" label is tapped. */
+    private MyGameBean boundGameBean;
+
+    /** Null until a host asks for "more" taps; such taps then have no effect. */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Lets the host decide what the "more" label of the section does.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param myGameBean the item the section was last bound to; its list may be null or empty
+         */
+        void onMoreClick(@NonNull MyGameBean myGameBean);
+    }
+
     public HomeYouMayLikeAdapter(Activity activity) {
         super(R.layout.layout_main_you_may_like, activity);
+    }
+
+    /**
+     * Sets the listener for taps on the "more" label, or clears it with null. It is read at tap
+     * time, so no rebind is needed.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -64,6 +88,7 @@
             helper.setGone(R.id.cl_dkw_choiceness, true);
         }
 
+        boundGameBean = myGameBean;
         helper.getView(R.id.tv_dkw_choiceness_more).setOnClickListener(this);
 
     }
@@ -77,6 +102,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dkw_choiceness_more:
+                // As with game taps, an inactive host is left alone.
+                if (onMoreClickListener != null && isActivityLive()) {
+                    onMoreClickListener.onMoreClick(boundGameBean);
+                }
                 break;
             default:
                 break;
